Writing a format 4 cmap subtable spends a whole segment on every mapped code, even when codes are consecutive. The subtable length is a 16-bit field, so a map with more than about eight thousand entries, such as a full CJK block, gets a declared length that no longer matches the data, and readers cannot trust it. Subtables for maps made of consecutive codes should stay compact enough for the length to be right, whether or not their glyphs are in order. Every code must keep its glyph. Smaller maps will also be written in fewer bytes. Maps of widely scattered codes are out of scope.

The write path sets segCount to the size of the glyph map, plus one when the 0xFFFF terminator has to be generated. The loop then fills one segment per entry, with startCodes and endCodes both set to the same code and the glyph expressed purely as a delta. That is correct for a handful of codes, but the cost is fixed at four shorts, so eight bytes, for each mapping.

The length is headerLength plus segCountX2 times four plus the glyph id array, and it goes out through writeShort. A cmap format 4 length is an unsigned 16-bit value, so the largest honest value is 65535. With 8189 segments the sum is 65528 and still fits; with 8190 it is 65536 and does not. Nothing in these lines checks for that, and writeShort probably just keeps the low sixteen bits.

Take the codes 0x4E00 to 0x9FFF, which are 20992 mappings. Today that gives 20993 segments with the terminator and a computed length of 167960. Cut to sixteen bits, that becomes 36888, a plausible-looking number that covers only a fraction of the data. A reader that sizes anything from the length goes wrong, and there is no error at write time to warn anybody.

The cause is that the format is built around ranges and this code never uses one. Consecutive codes whose glyphs rise in step share the same glyph minus code value, so a single segment with that delta describes all of them. If the CJK range above maps to glyphs in order, it needs one segment plus the terminator, and the length comes to 32.

Merging on equal deltas alone is the smallest step, but I don't think it is enough. A font whose glyphs are not ordered by code point can have a different delta at nearly every code, and the same 20992 entries would then fall back to nearly one segment each. The format's answer is the glyph id array, and the write path already carries a glyphIdArray that is counted in the length; it is simply always empty. With one segment for the range and its glyphs listed, the length is 16 for the header, 16 for two segments and 41984 for the glyphs, or 42016, which fits.

So each run of consecutive codes gets a choice. Cutting it wherever the delta changes costs eight bytes per extra cut, and listing its glyphs costs two bytes per code. I compare those two figures for the whole run and take the cheaper, preferring deltas on a tie. A finer search could mix both inside one run and save a little more, but it would be noticeably harder to follow, and the simple comparison already bounds a run at eight bytes plus two per code.

Small inputs show both branches. Codes 65, 66, 67 mapped to glyphs 1, 2, 3 all have delta -64; today they take four segments with the terminator and a length of 48, and afterwards two segments and 32. With glyphs 5, 9, 2 the deltas are -60, -57 and -65, so there are two cuts costing sixteen bytes against six bytes of listed glyphs. The array wins, and the length is 16 plus 16 plus 6, which is 38.

The range offset is the part that is easy to get wrong. It counts bytes from the segment's own slot in idRangeOffsets, and the glyph ids begin right after the last slot. The distance is therefore the slots left from this segment onwards plus the glyph ids already placed, times two. In the 5, 9, 2 case that is two slots and nothing placed, giving 4. It is never below 2, so it cannot be confused with the zero that means delta only, and since it points inside the subtable it fits in sixteen bits whenever the length does. The delta of such a segment stays at 0, so the listed glyphs stand as they are.

The terminator needs care. When the map already holds 0xFFFF, a neighbouring 0xFFFE could pull it into a longer segment. Consumers commonly expect the final segment to start and end at 0xFFFF, and that is what comes out today, so I stop a run before that code and let it form its own segment. When the map lacks it, the generated segment still goes into the last slot, because segCount still reserves one for it. An empty map yields no segments of its own and just the terminator, as now.

Some maps still cannot fit: thousands of isolated codes need a segment each whatever I do, and a very long shuffled range can exceed the limit at two bytes per code. I considered throwing there. However, the full Unicode table builds this subtable alongside a format 12 one from the same map, and an exception would probably fail the whole write where the format 12 data is perfectly good. That is a separate decision, so I leave those cases as they are.

Callers pass the same arguments and get the same mappings; what they notice is different and generally shorter bytes for any map with neighbouring codes that merge. The search fields are derived from segCount, so they should follow the new count without attention. The descriptions of the write path that promise one single-code segment per mapping and an empty glyph id array stop being true, and the remark on the length needs to mention the glyph ids too.

A test should write a map and read it back, comparing every code, for an ordered range, a shuffled range, a mix with gaps between them, and a map holding both 0xFFFE and 0xFFFF. It should also pin the length field for the 20992-code range in both orderings, at 32 and 42016, and check that it equals the number of bytes actually written. Two shuffled ranges in one map matter particularly, because only then does the second offset depend on the glyph ids placed by the first.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes a segment-mapped cmap subtable limited to 16-bit codes. read decodes the
  * segment arrays into a flat code-to-glyph map, resolving each code either through its delta or
- * through the glyph id array. write emits one single-code segment per mapping using only deltas,
- * so its glyph id array is empty. The constructor trims the map before storing it, so both write
- * and getGlyphMap see only the entries that were kept.
+ * through the glyph id array. write joins consecutive codes into segments, using a shared delta
+ * or the glyph id array, whichever is shorter for the run, because the subtable length has to fit
+ * in 16 bits. The constructor trims the map before storing it, so both write and getGlyphMap see
+ * only the entries that were kept.
  */
 package imaging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class CmapFormat4 extends CmapSubtable {
     private int language;
@@ -151,7 +156,8 @@
         boolean needsTerminator = !getGlyphMap().containsKey(terminator);
 
         // Util fields
-        var segCount = getGlyphMap().size() + (needsTerminator ? 1 : 0);
+        var segmentEnds = findSegmentEnds(terminator);
+        var segCount = segmentEnds.size() + (needsTerminator ? 1 : 0);
         var segCountX2 = segCount * 2;
         // searchRange is twice the largest power of two not above segCount; for 3 segments,
         // floor(log2 3) = 1 gives 4, then entrySelector 1 and rangeShift 2.
@@ -162,17 +168,29 @@
         var startCodes = new int[segCount];
         var idDeltas = new int[segCount];
         var idRangeOffsets = new int[segCount];
-        var glyphIdArray = new int[0];
-
-        // There is one segment per mapping, with start and end equal and idRangeOffset left at 0,
-        // so the glyph comes only from the delta, which may be negative.
-        for (int i = 0; i < getGlyphMap().size(); i++) {
-            var code = getGlyphMap().keyAt(i);
-            var glyph = (int) getGlyphMap().valueAt(i);
-            endCodes[i] = code;
-            startCodes[i] = code;
-            idDeltas[i] = glyph - code;
-        }
+        var glyphIdArray = new int[getGlyphMap().size()];
+        int glyphIdCount = 0;
+
+        int first = 0;
+        for (int seg = 0; seg < segmentEnds.size(); seg++) {
+            int end = segmentEnds.get(seg);
+            startCodes[seg] = getGlyphMap().keyAt(first);
+            endCodes[seg] = getGlyphMap().keyAt(end - 1);
+            if (hasSingleDelta(first, end)) {
+                // idRangeOffset stays 0, so the glyph comes only from the delta, which may be
+                // negative.
+                idDeltas[seg] = deltaAt(first);
+            } else {
+                // The offset counts bytes from this segment's own idRangeOffset entry to its first
+                // glyph id; the delta stays 0.
+                idRangeOffsets[seg] = (segCount - seg + glyphIdCount) * 2;
+                for (int i = first; i < end; i++) {
+                    glyphIdArray[glyphIdCount++] = (int) getGlyphMap().valueAt(i);
+                }
+            }
+            first = end;
+        }
+        glyphIdArray = Arrays.copyOf(glyphIdArray, glyphIdCount);
 
         // The added 0xFFFF segment maps to glyph 0 and goes last, after all map entries.
         if (needsTerminator) {
@@ -183,8 +201,8 @@
 
         // Length
         final int headerLength = 16;
-        // Four arrays of segCount shorts take segCountX2 × 4 bytes after the 16-byte header, so 3
-        // segments give a length of 40.
+        // Four arrays of segCount shorts take segCountX2 × 4 bytes after the 16-byte header, and
+        // each glyph id takes 2 more, so 3 segments give a length of 40 plus the glyph ids.
         writer.writeShort(headerLength + segCountX2 * 4 + glyphIdArray.length * 2);
 
         // Language
@@ -212,6 +230,49 @@
         }
     }
 
+    /**
+     * Cuts the glyph map into segments and returns, for each, the index just past its last entry.
+     * A run of consecutive codes is cut wherever the delta changes, unless listing its glyphs in
+     * the glyph id array takes fewer bytes. The terminator never joins a run.
+     */
+    private List<Integer> findSegmentEnds(int terminator) {
+        var segmentEnds = new ArrayList<Integer>();
+        int size = getGlyphMap().size();
+        int first = 0;
+
+        while (first < size) {
+            var deltaCuts = new ArrayList<Integer>();
+            int end = first + 1;
+            while (end < size && getGlyphMap().keyAt(end) == getGlyphMap().keyAt(end - 1) + 1
+                    && getGlyphMap().keyAt(end) != terminator) {
+                if (deltaAt(end) != deltaAt(end - 1)) {
+                    deltaCuts.add(end);
+                }
+                end++;
+            }
+            // Each cut costs one more segment of 8 bytes, each listed glyph costs 2 bytes.
+            if (deltaCuts.size() * 8 <= (end - first) * 2) {
+                segmentEnds.addAll(deltaCuts);
+            }
+            segmentEnds.add(end);
+            first = end;
+        }
+        return segmentEnds;
+    }
+
+    private boolean hasSingleDelta(int first, int end) {
+        for (int i = first + 1; i < end; i++) {
+            if (deltaAt(i) != deltaAt(first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int deltaAt(int index) {
+        return (int) getGlyphMap().valueAt(index) - getGlyphMap().keyAt(index);
+    }
+
     public int getLanguage() {
         return language;
     }
